Links on the payment page that belong to another app do not work. When the page sends the user to a bank app or wallet through that app's own scheme, or through an `intent:` link, the WebView tries to load the link itself and the user ends up on an error page instead of paying. Such links should open the app, whether or not the page has been touched. If the app is missing, use the web address the link carries, otherwise show the usual "no application found" message and keep the payment page. http(s), `mailto:` and `tel:` links must behave as today.

The routing of links happens in `shouldOverrideUrlLoading`. It recognises http(s), `mailto:` and `tel:` by prefix, and everything else falls through to `view.loadUrl(url)` followed by `return true`. The comment above that call says as much: it covers http(s) before a touch "and any other scheme".

That fallthrough is right for schemes a WebView can load, such as `about:` or `data:`. It is wrong for a scheme that only an installed app understands. The WebView has no handler for it, so `loadUrl` ends in its built-in unknown-scheme error page, and that error page takes the place of the payment page. For a payment screen this matters a great deal, because handing the user to a bank app is an ordinary step of paying.

Take `bankapp://pay?id=7` as an input. Under the present lines it matches none of the three prefix checks, so it reaches `view.loadUrl("bankapp://pay?id=7")` and the user sees the error page. Under the new lines `canLoadInWebView` returns false for it, and `openAppLink` starts an `ACTION_VIEW` intent with that URI. If an app has registered `bankapp`, it opens; if none has, the user gets the `no_application_found` toast. In both cases the WebView is never asked to load the link, so the payment page stays where it was.

I need a rule for which links count as app links. Listing known bank schemes is not workable, since every bank has its own and the list would go stale. The opposite list is short and stable: the schemes a WebView handles itself. So `WEB_VIEW_SCHEMES` holds those, and anything outside it goes to another app. I include `file:` and `content:` because today they go to `loadUrl`, and this work has no reason to alter that. The comparison ignores case, so an http URL written in capitals still loads in place, as it does under the present case-sensitive prefix check.

The `intent:` form needs separate treatment. Wrapping such a URL in `ACTION_VIEW` would look for an app that registered the scheme `intent`, which is not what the link means. The platform has `Intent.parseUri` with `URI_INTENT_SCHEME` for this, and it restores the scheme, package and extras encoded in the link. It throws `URISyntaxException` on a malformed link, so `createAppLinkIntent` returns null in that case and the user gets the same message as for a missing app.

Both kinds of link then go through the same preparation. I clear the component and the selector, add `CATEGORY_BROWSABLE` and set the flags to `FLAG_ACTIVITY_NEW_TASK`. A web link is meant to reach activities that declare themselves openable from a web page, and this is the usual way to express that. Using `setFlags` also means that launch flags written into the link have no effect. The new task matches what the http(s) branch already does for the external browser, and it keeps the bank app apart from the payment screen.

An `intent:` link may carry a web address in the `browser_fallback_url` extra for devices without the app. I want to honour it, but only when it is an http(s) address, so I check it with the same prefix test as page links. For a link with scheme `bankapp` and an https fallback, the present lines pass the whole `intent:` string to `loadUrl`. The new lines try the app first and, when `startActivity` throws `ActivityNotFoundException`, continue with the https address.

The remaining question is where the fallback address opens. The screen already has a rule: before the first touch http(s) loads in place, and after it http(s) goes to an external app. Inventing a second rule for fallbacks would be confusing, so I move the existing one into `openWebLink` and call it from both places. After a tap on the page the fallback therefore opens outside and the payment page remains in the WebView. If the page redirects before any touch, the fallback loads in place like any other redirect.

Moving that code must not alter ordinary http(s) links. Today an untouched http(s) URL skips the inner block and reaches `view.loadUrl(url)` and `return true` at the bottom. In the new form `openWebLink` calls `view.loadUrl(url)` directly and the branch returns true, which is the same outcome. After a touch the intent, the flag, the context used to start it and the long toast are all kept as they are.

App links do not wait for a touch. The `mailto:` and `tel:` branches never consult `isTouched` either, and a payment page may well redirect to the bank app from a script as soon as it loads. Requiring a touch would leave exactly those pages broken, so I state this in the comment next to the touch listener.

I considered asking the package manager whether an app can handle the intent before starting it. Since Android 11 package visibility can hide an installed app from that query unless the manifest declares it, so the check could claim that a bank app is missing when it is there. Starting the activity and catching `ActivityNotFoundException` has no such problem, and it is the pattern the three existing branches already use.

The short toast is written out in full in both the `mailto:` and `tel:` branches, and app links need it in two more places. I put it into `showNoApplicationFound` and use it everywhere the short form appears. The text, the application context and the duration are unchanged, and both old branches still call `logException`. I do not log for app links, because a bank app that is not installed is a normal situation rather than a fault. The long toast of the http(s) branch stays separate so that its duration does not change.

Callers are not affected. The screen is opened through `PaymentWebViewFragment.newInstance(link, type)`, and neither that signature nor the argument keys change. `isTouched` also remains a public `var`.

A test should pin down the routing by passing URLs to the client. `bankapp://pay?id=7` should start an `ACTION_VIEW` intent with that data and the browsable category, with `isTouched` both false and true. With no matching app, the WebView's URL should stay what it was. An `intent:` link with an https fallback and no matching app should load the fallback in place before a touch and start an external intent for it after one. A malformed `intent:` link should produce only the message, and `about:blank` should still go to the WebView. Checks that http(s), `mailto:` and `tel:` behave as before are worth having too, since their code moves or shrinks.

@@ -6,6 +6,9 @@
  * button and the system back button reach the same method. onBackPressed closes the screen and
  * sends resultData under result keys, so that field is the state shared by the bridge and the exit
  * path.
+ * Links followed on the page are sorted by scheme in the WebViewClient: http(s) follows the touch
+ * rule, mailto: and tel: open their apps, and schemes that the WebView cannot load go to the app
+ * that registered them.
  */
 package ru.talneren.superdom.shared.payment.presentation.fragment
 
@@ -27,6 +30,7 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.github.terrakok.cicerone.Router
+import java.net.URISyntaxException
 import javax.inject.Inject
 import ru.talneren.superdom.R
 import ru.talneren.superdom.core.MyApplication
@@ -56,7 +60,8 @@
     private var resultData = ""
     /**
      * Nothing in this class sets it back to false, so after the first touch every later http(s)
-     * navigation leaves the WebView.
+     * navigation leaves the WebView. The web address that an intent: link carries for a missing app
+     * follows the same rule.
      */
     var isTouched = false
 
@@ -101,7 +106,8 @@
         val paymentWebViewType = requireArguments().getInt(
             PAYMENT_WEB_VIEW_TYPE, PAYMENT_WEB_VIEW_DEFAULT_TYPE
         )
-        // Once the user has touched the page, http(s) links are opened in an external app
+        // Once the user has touched the page, http(s) links are opened in an external app. Links
+        // with the scheme of another app open that app with or without a touch.
         binding.webView.setOnTouchListener { _, _ ->
             isTouched = true
             // Returning false leaves the touch to the WebView, so scrolling and taps still work.
@@ -110,36 +116,15 @@
         val webSettings: WebSettings = binding.webView.settings
         binding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Before any touch, http(s) URLs skip this branch and are loaded in place further
-                // down. After a touch, they go to an external app.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    if (isTouched) {
-                        try {
-                            val externalBrowser = Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(url)
-                            )
-                            externalBrowser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            view.context.startActivity(externalBrowser)
-                        } catch (e: ActivityNotFoundException) {
-                            Toast.makeText(
-                                MyApplication.getContext(),
-                                getString(R.string.no_application_found),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                        // Returning true stops the WebView from also loading the URL.
-                        return true
-                    }
+                if (isWebLink(url)) {
+                    openWebLink(view, url)
+                    // Returning true stops the WebView from also loading the URL.
+                    return true
                 } else if (url.startsWith("mailto:")) {
                     try {
                         startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
                     } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(
-                            requireContext().applicationContext,
-                            getString(R.string.no_application_found),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showNoApplicationFound()
                         this.logException(e)
                     }
                     return true
@@ -148,17 +133,19 @@
                         startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
                         view.reload()
                     } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(
-                            requireContext().applicationContext,
-                            getString(R.string.no_application_found),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showNoApplicationFound()
                         this.logException(e)
                     }
                     return true
                 }
-                // Handles http(s) before a touch and any other scheme. The WebView loads the URL
-                // itself, and returning true prevents a second load.
+                // The WebView shows an error page for a scheme it does not know, so such a link goes
+                // to the app that registered the scheme, and the payment page stays in place.
+                if (!canLoadInWebView(url)) {
+                    openAppLink(view, url)
+                    return true
+                }
+                // What remains, such as about: or data:, is loaded by the WebView itself, and
+                // returning true prevents a second load.
                 view.loadUrl(url)
                 return true
             }
@@ -203,6 +190,91 @@
         }
     }
 
+    private fun isWebLink(url: String) = url.startsWith("http://") || url.startsWith("https://")
+
+    /**
+     * Before any touch the WebView loads the URL in place. After a touch the URL goes to an
+     * external app.
+     */
+    private fun openWebLink(view: WebView, url: String) {
+        if (!isTouched) {
+            view.loadUrl(url)
+            return
+        }
+        try {
+            val externalBrowser = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(url)
+            )
+            externalBrowser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            view.context.startActivity(externalBrowser)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                MyApplication.getContext(),
+                getString(R.string.no_application_found),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun canLoadInWebView(url: String) =
+        WEB_VIEW_SCHEMES.any { url.startsWith(it, ignoreCase = true) }
+
+    /**
+     * Opens a link that belongs to another app, such as a bank app or a wallet. When the app is
+     * missing, the web address carried by an intent: link is used, and without one the user is told
+     * that no app was found.
+     */
+    private fun openAppLink(view: WebView, url: String) {
+        val intent = createAppLinkIntent(url)
+        if (intent == null) {
+            showNoApplicationFound()
+            return
+        }
+        // The activity is started without asking the package manager first, because package
+        // visibility can hide an installed app from such a query.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA)
+            if (fallbackUrl != null && isWebLink(fallbackUrl)) {
+                openWebLink(view, fallbackUrl)
+            } else {
+                showNoApplicationFound()
+            }
+        }
+    }
+
+    /**
+     * Returns null when an intent: link is malformed.
+     */
+    private fun createAppLinkIntent(url: String): Intent? {
+        val intent = if (url.startsWith(INTENT_SCHEME)) {
+            try {
+                Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            } catch (e: URISyntaxException) {
+                return null
+            }
+        } else {
+            Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        }
+        // A link reaches only activities that declare themselves openable from a web page.
+        intent.component = null
+        intent.selector = null
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // Replaces any launch flags written in the link. The app opens in a task of its own.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    private fun showNoApplicationFound() {
+        Toast.makeText(
+            requireContext().applicationContext,
+            getString(R.string.no_application_found),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun sendResult(key: String, intent: Intent) {
         router.sendResult(key, intent)
     }
@@ -236,6 +308,24 @@
         private const val PAYMENT_WEB_VIEW_TYPE = "paymentWebViewType"
         private const val PAYMENT_WEB_VIEW_DEFAULT_TYPE = 0
         private const val PAYMENT_WEB_VIEW_OPEN_3DS_TYPE = 1
+        private const val INTENT_SCHEME = "intent:"
+        /**
+         * The extra in which an intent: link carries a web address for devices without the app.
+         */
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+        /**
+         * Schemes that the WebView loads itself. A link with any other scheme goes to another app.
+         */
+        private val WEB_VIEW_SCHEMES = listOf(
+            "http:",
+            "https:",
+            "about:",
+            "data:",
+            "blob:",
+            "javascript:",
+            "file:",
+            "content:",
+        )
         /**
          * A null paymentWebViewType is stored as null, which getInt reads as the default type 0.
          */
